The tree-column editor works, but two of its methods are harder to read than they need to be. When the editor offset is computed, the renderer is cast to DefaultTreeCellRenderer separately for every icon and for the gap. The icon width is then built up through three single-use locals. The mouse-forwarding code in isCellEditable also hides the search for the tree column inside a loop with a break. Tidy both spots so that each step reads plainly. Behaviour must not change: the offset, the column chosen, the forwarded event and the editability result all stay the same.

getTableCellEditorComponent starts the editor offset at the row's bounds.x. When the tree's renderer is a DefaultTreeCellRenderer, it then picks the leaf, open or closed icon and adds the icon width plus the icon-text gap. Each of the four renderer calls casts treeCellRenderer again, even though the instanceof check just above has already settled the type. The icon is declared as null and then assigned on every branch. The addition is spread over gap, iconWith and width, and each of those is used once. None of this is wrong, but the repetition hides the simple sum.

I will cast the renderer once into a local called renderer, right inside the instanceof block, and use it for all four calls. Every branch assigns the icon, so it can be declared final with no initial value, and the compiler will then confirm each path sets it. The three locals collapse into one statement, indent += renderer.getIconTextGap() + icon.getIconWidth(). The gap is still read before the icon width, and both are still read only when the icon is not null. The order of calls therefore stays as it is.

In isCellEditable, a plain or left click walks the columns from getColumnCount() - 1 down to 0. At the first column whose class is TreeTableModel, it builds a MouseEvent on the JTree with x shifted by that column's getCellRect(0, i, true).x, dispatches it and breaks out. The search and the forwarding are tangled together, and the JTree is held in a local named node, which is misleading next to the real tree nodes used a few lines further down.

I will move the search into a private findTreeColumn method that runs the same descending loop and returns the first matching index, or -1 when there is none. isCellEditable then asks for the column and, if the index is non-negative, builds and dispatches the event. That local becomes tree. I considered also moving the whole offset computation into its own method. That would move about thirty lines for very little clarity, and the in-place cleanup already removes the duplication. The column search is worth naming because it is a separate question, "which column holds the tree".

The edge cases follow the loop exactly. If several columns report TreeTableModel, the loop counting down still returns the highest index first, as break did before. If none do, -1 means no event is dispatched, which matches the old loop running out. The return statement and the isSelectableNode checks are untouched, so editability still depends only on the node under the pointer, or on the selection for other events. When the renderer is not a DefaultTreeCellRenderer, indent stays bounds.x, as before.

Here is the offset with the example from the existing comment: bounds.x = 40, a 16-pixel leaf icon and a 4-pixel gap. The old code computes width = 4 + 16 = 20 and indent = 60. The new statement adds 4 + 16 to 40 and also gives 60, so setOffset receives the same value. A null icon leaves indent at 40 in both versions.

For the mouse path, take a table where column 0 has class TreeTableModel and starts at x = 0, and a click at x = 130 with no modifiers. The old loop checks columns 2 and 1, matches 0 and dispatches an event at x 130 - 0 = 130. The new code gets 0 from findTreeColumn and dispatches the same event at x 130. If the tree column were column 1, starting at x = 80, both versions would dispatch at x = 50.

No other parts of the class need to change. The header comment still describes the forwarding correctly. Tests should pin down a few things. The offset for a leaf row, an expanded row and a collapsed row under a DefaultTreeCellRenderer. The unchanged bounds.x under another renderer. The x of the forwarded event when the tree column is not the first one. That no event reaches the tree when no column has the TreeTableModel class.

@@ -56,24 +56,22 @@
         // The icon width is added only for a DefaultTreeCellRenderer, because only that renderer
         // exposes its icons and gap.
         if (treeCellRenderer instanceof DefaultTreeCellRenderer) {
+            final DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) treeCellRenderer;
             final Object node = tree.getPathForRow(row).getLastPathComponent();
-            Icon icon = null;
+            final Icon icon;
             // Picks the icon the same way the renderer does: the leaf icon, the open icon for an
             // expanded row, otherwise the closed icon.
             if (tree.getModel().isLeaf(node)) {
-                icon = ((DefaultTreeCellRenderer) treeCellRenderer).getLeafIcon();
+                icon = renderer.getLeafIcon();
             }
             else if (tree.isExpanded(row)) {
-                icon = ((DefaultTreeCellRenderer) treeCellRenderer).getOpenIcon();
+                icon = renderer.getOpenIcon();
             }
             else {
-                icon = ((DefaultTreeCellRenderer) treeCellRenderer).getClosedIcon();
+                icon = renderer.getClosedIcon();
             }
             if (icon != null) {
-                final int gap = ((DefaultTreeCellRenderer) treeCellRenderer).getIconTextGap();
-                final int iconWith = icon.getIconWidth();
-                final int width = gap + iconWith;
-                indent += width;
+                indent += renderer.getIconTextGap() + icon.getIconWidth();
             }
         }
         final ShiftedEditor editor = (ShiftedEditor) component;
@@ -92,22 +90,19 @@
             final MouseEvent me = (MouseEvent) event;
             // a plain or left click is also passed on to the tree, moved into the tree column
             if (me.getModifiers() == 0 || me.getModifiers() == InputEvent.BUTTON1_MASK) {
-                // Searches from the last column down and uses the first one whose class is
-                // TreeTableModel. Its x from row 0 shifts the event into tree coordinates.
-                for (int i = this.treeTable.getColumnCount() - 1; i >= 0; --i) {
-                    if (this.treeTable.getColumnClass(i) == TreeTableModel.class) {
-                        final JTree node = this.treeTable.tree;
-                        final MouseEvent newME = new MouseEvent(node,
-                                me.getID(),
-                                me.getWhen(),
-                                me.getModifiers(),
-                                me.getX() - this.treeTable.getCellRect(0, i, true).x,
-                                me.getY(),
-                                me.getClickCount(),
-                                me.isPopupTrigger());
-                        node.dispatchEvent(newME);
-                        break;
-                    }
+                // The x of the tree column in row 0 shifts the event into tree coordinates.
+                final int treeColumn = findTreeColumn();
+                if (treeColumn >= 0) {
+                    final JTree tree = this.treeTable.tree;
+                    final MouseEvent newME = new MouseEvent(tree,
+                            me.getID(),
+                            me.getWhen(),
+                            me.getModifiers(),
+                            me.getX() - this.treeTable.getCellRect(0, treeColumn, true).x,
+                            me.getY(),
+                            me.getClickCount(),
+                            me.isPopupTrigger());
+                    tree.dispatchEvent(newME);
                 }
             }
             // For a mouse event, whether editing is allowed depends on the node in the row under
@@ -122,5 +117,18 @@
     private static boolean isSelectableNode(final Object selectedElement) {
         return !(selectedElement instanceof CircuitGroup || selectedElement instanceof TreeItemNode);
     }
+    /**
+     * Searches from the last column down for the first one whose class is TreeTableModel.
+     *
+     * @return the index of that column, or -1 if the table has none.
+     */
+    private int findTreeColumn() {
+        for (int i = this.treeTable.getColumnCount() - 1; i >= 0; --i) {
+            if (this.treeTable.getColumnClass(i) == TreeTableModel.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private final TreeTable treeTable;
 }
